When the explicit login flow ends, the calling app's AuthActivity is started again, but the app cannot tell why. A user who taps cancel and a request that fails both come back with the same lone "flag" extra, and the error text only appears in a toast. Please have every return to AuthActivity carry a string extra "authResult" with the value "success", "cancel" or "failed", and on failure also an "errorMsg" extra holding the text the toast shows. Apps could then stay quiet on a cancel and offer a retry on an error. Existing extras and launch flags must stay as they are.

The explicit flow has three exits, and all of them start AuthActivity in the calling package. Message 4100 does it with the tokens, message 4102 does it after an error, and the click listener on the cancel view does it when the user backs out. Each exit puts the same "flag" extra, 0x4001, on its intent and sets the same three launch flags. Only the 4100 exit adds anything more: accessToken, openId, expiresIn, refreshToken and uid.

That leaves the receiving side with very little to go on. It can recognise success by the presence of accessToken, but without a token it has no way to separate a deliberate cancel from a failure. The two cases call for different behaviour: after a cancel an app should normally do nothing, while after a failure it may want to show a message or offer another try. The handler knows which case it is in at the moment it builds the intent, and it drops that knowledge.

Two inputs show this. If the user taps cancel, the intent carries flag = 0x4001 and nothing else. If a 4102 message arrives whose "Error" entry is "authed failed!", a toast shows that text and the intent again carries flag = 0x4001 and nothing else. The two intents are equal in every respect the app can read. With the change, the first also carries authResult = "cancel", and the second carries authResult = "failed" together with errorMsg = "authed failed!". A good 4100 reply keeps its token extras and gains authResult = "success".

I considered giving "flag" a different value for each exit, since that extra already travels on every one of them. I reject that because an app receiving the intent probably compares the flag with 0x4001 to recognise a return from this flow, and a new value would break the ones already in use. A separate extra is safe: a receiver that does not read it behaves as it does now. Strings also suit this better than numbers, because the receiver lives in another package and may have to write the values out itself.

The same intent is assembled by hand in three places, and adding the outcome to each copy would make it easy for a later exit to forget it. I therefore want one private method that takes the outcome as its argument and fills in the class name, the 0x4001 flag, the outcome and the launch flags. The exits then add only what is particular to them, and nobody can build a return intent without saying how the flow ended. The extra names and the three outcome values become public constants, so code that can reach this class has one place to read them from.

For the error text I take the "Error" string straight from the message data, the same entry the toast displays, so the app and the user get the same wording. If a message arrives without that entry, the lookup gives null and errorMsg is null too; the app still sees "failed" and can use a text of its own. I do not send a numeric code, because the 4102 branch has only the text to work with, and making up a number there would suggest a precision it does not have.

In the 4100 branch the launch sits in its own try block, and a launch that throws is reported as login, 1002. I leave that alone. The outcome goes on the intent before the token fields are read from the reply, which is harmless: if a field such as openid is missing, the read throws before startActivity is reached, so an intent marked "success" never goes out with half its tokens. What the app sees in that situation comes from whichever exit handles the failure.

The cancel listener is an anonymous class, and it can call the private method of the enclosing handler directly. Its instrumentation calls and the start of the activity stay in the order they have today. Two comments need attention, though. The one in the 4102 branch says the intent matches the success path except for the tokens, and the one above the listener says a click returns the same way 4102 does. Both would mislead once the outcomes differ, so I reword them.

Nothing changes for code that obtains the handler. TALUnifiedLoginAuthManager keeps it in a static field and gets it through getInstance(context), and neither the signature nor the way the instance is created is affected. The visible difference is confined to the extra entries on the returned intent.

A test should capture the intent passed to startActivity for each exit. For cancel it should expect "cancel" and no errorMsg key; for a 4102 message, "failed" and the exact text that was sent; for a complete token reply, "success", all five existing extras and no errorMsg. In all three it should also check that flag is still 0x4001 and that the launch flags are still the combination of new task, clear top and reset task if needed, since that is the part existing apps rely on.

@@ -53,6 +53,15 @@
 
 	private static final String TAG = Utils.brain+"AuthHandle";
 	/**
+	 * Extra telling the calling app how the explicit flow ended; holds one of the RESULT values.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "authResult";
+	/** Extra with the error text, only set together with RESULT_FAILED. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_CANCEL = "cancel";
+	public static final String RESULT_FAILED = "failed";
+	/**
 	 * The TALBean singleton shared with the rest of the program; every report below is built from
 	 * whatever the preceding setter calls left on it.
 	 */
@@ -120,6 +129,23 @@
 		this();
 		this.mContext = context.getApplicationContext();
 		talBean = TALBean.getInstance();
+	}
+
+	/**
+	 * Builds the intent that returns to AuthActivity in the calling package, marked with the given
+	 * RESULT value. FLAG_ACTIVITY_NEW_TASK is required because mContext is the application
+	 * context, not an Activity.
+	 */
+	private Intent createReturnIntent(String authResult) {
+		Intent intent = new Intent();
+		intent.setClassName(talBean.getToPackageName(),
+				"com.garrora.authedsdk.AuthActivity");
+		intent.putExtra("flag", 0x4001);
+		intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	/*
@@ -263,18 +289,12 @@
 			break;
 
 		case 4102: // explicit network error
-			// 4102 sends the user back to AuthActivity in the calling package with the same flag
-			// as the success path in 4100, but with no token extras. FLAG_ACTIVITY_NEW_TASK is
-			// required because mContext is the application context, not an Activity.
-			Intent iIntent = new Intent();
-			iIntent.setClassName(talBean.getToPackageName(),
-					"com.garrora.authedsdk.AuthActivity");
+			// 4102 sends the user back to AuthActivity in the calling package with a failed result
+			// and the error text shown in the toast, but with no token extras.
+			Intent iIntent = createReturnIntent(RESULT_FAILED);
 			Toast.makeText(mContext, msg.getData().getString("Error"),
 					Toast.LENGTH_LONG).show();
-			iIntent.putExtra("flag", 0x4001);
-			iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			iIntent.putExtra(EXTRA_ERROR_MSG, msg.getData().getString("Error"));
 			mContext.startActivity(iIntent);
 
 			// 显示网络无法连接
@@ -289,18 +309,12 @@
 			// The reply's data object must hold access_token, openid, expires_in and
 			// refresh_token; a missing key throws and falls to the outer catch.
 			JSONObject dataJson = rootJson.getJSONObject("data");
-			Intent intent = new Intent();
-			intent.setClassName(talBean.getToPackageName(),
-					"com.garrora.authedsdk.AuthActivity");
+			Intent intent = createReturnIntent(RESULT_SUCCESS);
 			intent.putExtra("accessToken", dataJson.get("access_token").toString());
 			intent.putExtra("openId", dataJson.get("openid").toString());
 			intent.putExtra("expiresIn", dataJson.get("expires_in").toString());
 			intent.putExtra("refreshToken", dataJson.get("refresh_token").toString());
 			intent.putExtra("uid", talBean.getUserName());
-			intent.putExtra("flag", 0x4001);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// A failed launch is reported as login, 1002, but does not stop the flow; the success
 			// report below still runs, so both are sent.
 			try {
@@ -435,20 +449,14 @@
 									.postDataReportParams(talBean),
 							this);
 					// The listener is set again on each successful 4098. A click returns to
-					// AuthActivity the same way 4102 does and reports refuseauth; the NBS enter
+					// AuthActivity with a cancel result and reports refuseauth; the NBS enter
 					// and exit calls bracket the click for instrumentation.
 					authComponents.getCancelAuth().setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							NBSEventTraceEngine.onClickEventEnter(arg0, this);
-							Intent intentCancelAuth = new Intent();
-							intentCancelAuth.setClassName(talBean.getToPackageName(),
-									"com.garrora.authedsdk.AuthActivity");
-							intentCancelAuth.putExtra("flag", 0x4001);
-							intentCancelAuth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							Intent intentCancelAuth = createReturnIntent(RESULT_CANCEL);
 							mContext.startActivity(intentCancelAuth);
 							// 用户点击取消  方位行为收集
 							talBean
